When the coin ranking cannot be loaded, the page stays blank. This happens when the request fails, and also when the reply arrives without a ranking in it. A blank page looks the same as a ranking with no entries, and the screen itself offers no way to ask again.

If there are no ranking rows on screen, tell the user in the list area what went wrong, with different wording for the two cases, and let a tap there repeat the request. Rows already showing must stay put after a failure. A later successful load must replace the message with the ranking.

The ranking is requested once from bindData, and there are two ways for it to go wrong. Either the request fails and onError runs, or a reply comes in and onSuccess finds nothing usable in it. At the moment neither leaves a trace in the list area. In onError the switch on actionId is empty, so the error goes only to super.onError. In onSuccess the check that mCoinRangeContent and its getData() are both non-null has no else branch, so a reply without a ranking is dropped.

The result is a RecyclerView that never gets an adapter, because setAdapter is called only inside the success branch. That draws nothing. A ranking that really has no entries also draws nothing, so the user cannot tell a failure from an empty result. The base class probably does something of its own with errors, such as a short notice. That still has to be checked, but even so it would not cover the reply with no ranking, which arrives as a success, and it would not leave anything on the page to retry from.

I want the message to live where the rows would be. A Toast is the cheap alternative, but it disappears after a few seconds, the page is blank again, and there is nothing to tap. A separate error view would need the fragment's layout to change as well. The RecyclerView is already there with its layout manager set, so a small private adapter with a single full-size TextView row does the job from inside this class. The row is also a natural tap target for a retry, and it calls the same request method that bindData uses, so the two cannot drift apart.

The two failures deserve different words. If the request fails, the text says that the coin ranking could not be loaded. If the reply holds no ranking, it says that the server sent none. Both invite a tap to try again. I am not putting errorMsg on the page, because nothing here says whether it is fit for a user to read; it still goes to super.onError as it does today. The texts are plain constants in the class for now. String resources would be the better home if the app gets translated, but that reaches beyond this class.

Take a first load that ends in onError with actionId equal to COIN_RANGE, which is 1. Under the present lines, super.onError runs, the empty switch matches nothing, and the list stays without an adapter. Under the new lines the same call goes on to showLoadError, which finds mAdapter null and puts up the one-row message. If the user taps it and the next reply carries three entries, onSuccess creates mAdapter, sees that the list is showing a different adapter, sets the ranking adapter, and three rows take the message's place.

That swap is the part that is easiest to get wrong. Today setAdapter sits inside the mAdapter == null check, so it runs only once. Suppose a first reply is a valid but empty ranking, and bindData then runs again and fails. mAdapter exists by then, with no rows, and the message takes its place on screen. A later good reply would fill the list and notify mAdapter, but the old condition would never attach it again, and the message would stay for good. So creating the adapter and attaching it have to be separate decisions, and the second one should compare mRecyclerView.getAdapter() with mAdapter. That comparison also helps if the view is ever rebuilt while the fragment object lives on, since a fresh RecyclerView then gets the existing adapter.

For the opposite case, rows on screen are worth more than a message about a failed refresh. showLoadError therefore returns early when the ranking adapter is the one attached and the list is not empty. Checking only the list would be weaker: with a rebuilt view, the list could hold old entries while the screen shows none, and the failure would go unseen again. With five rows showing and a reply whose getData() is null, the five rows stay, both before and after this work.

A valid reply with an empty ranking is not a failure, so I leave it as it is: the ranking adapter is attached and shows no rows. Giving that state its own text may be worthwhile, but it is a separate question. An empty user id is also still sent, as the class comment says. I do not know whether the server answers such a request with a ranking, and blocking it here could take away something that works.

Repeated taps need a little care. Without a guard, an impatient user could start several requests at once. The tapped row disables itself before sending, and a new failure attaches a new message adapter, whose fresh row is enabled again. This relies on every request ending in either onSuccess or onError, which is probably how the request layer behaves but should be confirmed. If it ever ended in silence, the row would stay disabled.

The outside of the class does not move. CoinActivity creates the fragment with the no-argument constructor, and that keeps working. COIN_RANGE keeps its value, and the request goes out with the same arguments. The class comment says that failed replies leave the rows unchanged, and the comment above the null check says that the previous rows stay. Both become incomplete, so both have to describe the message too.

A test should pin down the transitions more than the wording. A failure with nothing loaded gives one row, and tapping it sends exactly one further request even when tapped twice. A reply with a null ranking gives a different text from a failed request. A failure while rows are showing leaves the ranking adapter attached. The sequence worth most is an empty ranking, then a failure, then a filled ranking, which must end with the filled rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Asks for the coin ranking of the current user's id once the view is bound, and shows the reply
- * in a RecyclerView. Each successful reply replaces the rows, and failed replies leave them
- * unchanged. Unlike CoinDetailFragment, the request is sent without checking that the user id is
+ * in a RecyclerView. Each successful reply replaces the rows. A failed reply leaves rows that are
+ * already on screen unchanged, and otherwise shows a message that sends the request again when
+ * tapped. Unlike CoinDetailFragment, the request is sent without checking that the user id is
  * non-empty.
  */
 package com.eltalix.yanxishe.fragment;
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eltalix.yanxishe.R;
 import com.eltalix.yanxishe.adapter.CoinRangeAdapter;
@@ -27,6 +31,9 @@
 public class CoinRangeFragment extends AbsBaseFragment{
 
     public static final int COIN_RANGE = 1;
+
+    private static final String MSG_REQUEST_FAILED = "The coin ranking could not be loaded. Tap to try again.";
+    private static final String MSG_NO_RANKING = "The server sent no coin ranking. Tap to try again.";
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -56,7 +63,21 @@
     protected void bindData() {
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // Uses the layout manager made in initData, so initData must run before this.
+        requestCoinRange();
+    }
+
+    private void requestCoinRange() {
         mRequestFactory.getCoinRange(this,new String[]{mSp.getUserid(mContext)},COIN_RANGE);
+    }
+
+    /**
+     * Fills the list area with the message, unless ranking rows are on screen. Those stay.
+     */
+    private void showLoadError(String message) {
+        if(mAdapter != null && mRecyclerView.getAdapter() == mAdapter && !list.isEmpty()){
+            return;
+        }
+        mRecyclerView.setAdapter(new LoadErrorAdapter(message));
     }
 
     @Override
@@ -73,7 +94,8 @@
             case COIN_RANGE:
                 mCoinRangeContent = mGsonUtils.handleResult(response,CoinRangeContent.class);
 
-                // getData() is the ranking list itself. If it is null, the previous rows stay.
+                // getData() is the ranking list itself. If it is null, rows on screen stay, and an
+                // empty screen gets a message.
                 if(mCoinRangeContent != null && mCoinRangeContent.getData()!=null){
 
                     if(list == null){
@@ -86,11 +108,16 @@
                     // The adapter is created only on the first reply and reused after that.
                     if(mAdapter == null){
                         mAdapter = new CoinRangeAdapter(list,mContext);
+                    }
+                    // An error message may have taken its place in the list since then.
+                    if(mRecyclerView.getAdapter() != mAdapter){
                         mRecyclerView.setAdapter(mAdapter);
                     }
 
                     mAdapter.notifyDataSetChanged();
 
+                }else{
+                    showLoadError(MSG_NO_RANKING);
                 }
 
                 break;
@@ -101,9 +128,51 @@
     @Override
     public void onError(String errorMsg, String url, int actionId) {
         super.onError(errorMsg, url, actionId);
-        // No action id is handled here, so errors only reach the base class.
         switch(actionId){
+
+            case COIN_RANGE:
+                showLoadError(MSG_REQUEST_FAILED);
+                break;
 
         }
     }
+
+    /**
+     * A single row that fills the list area with an error message and retries when tapped.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private final String message;
+
+        LoadErrorAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One retry at a time. The next failure brings a new, enabled row.
+                    v.setEnabled(false);
+                    requestCoinRange();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
